When an account that was read from a partial object is written back, the output always carries both number and accountUserRoles, even if one of them was never in the input. A caller who wants to send or keep only the fields that actually hold a value has no way to ask for that. Please offer an opt-in, ready-made variant of the account adapter that leaves null fields out when writing, at any combination of missing fields. Reading should work the same in both, and the existing adapter must go on writing both fields in the same order.

Reading and writing are not symmetrical in this adapter. The comment in fromJson says that fields may come in any order, that neither is required, and that a field which never appears stays null. So a ViewerAccounts with a null number or a null accountUserRoles is an ordinary result of reading. In toJson, though, both writeName calls run unconditionally. The value is checked for null as a whole, but its two members are not looked at before their names go out.

Take an input object that holds only accountUserRoles with an empty list. Reading it leaves number null and gives an empty list. On writing today, the name number is emitted first and then Adapters.stringAdapter is handed a null. The roles chain is wrapped in Adapters.nullable and the string adapter is not, so that call probably is not meant for null at all; what it does with one still has to be checked. Whatever it does, the output cannot equal the input, because the name number has already been written. In the other direction, an object with only number set to "A-1" is written with "A-1" followed by an accountUserRoles name whose value is presumably a JSON null.

I want this to be opt-in rather than a new default. AccountViewerAdapter uses AccountAdapter.INSTANCE both to read the viewer and to write it, and whoever consumes that output may rely on both names being there. Wrapping the string adapter in Adapters.nullable would be a smaller step, but it would alter what INSTANCE does with a null number and would still put the name in the output, so it does not answer the need. A second constant, PRESENT_FIELDS, fits the way the class is already used: a caller passes it wherever INSTANCE would go, and the toJson signature stays as it is.

The choice lives in one final boolean, omitNullFields, set by a private constructor. The class can be constructed today with new AccountAdapter() from anywhere, and declaring a constructor with a parameter would take that implicit one away, so I declare the public no-argument constructor explicitly and have it pass false. Both constants are initialised ahead of RESPONSE_NAMES, which is harmless because neither constructor touches that list. The adapter stays immutable, so sharing either constant is as safe as sharing INSTANCE is now.

In toJson each field gets its own condition: it is written when omitNullFields is false or when its value is not null. For INSTANCE the first half is always true, so both names and both values go out in the present order. With PRESENT_FIELDS, the first example writes only accountUserRoles with its empty list, and the second writes only number with "A-1". If both members are null, this adapter writes no names at all, and the surrounding object, which Adapters.obj probably opens and closes, should come out empty.

Two limits are worth stating in the comment on the constant. Only null counts as absent: an empty role list is a real value and is still written, and null elements inside a list go through the same chain as before. Also, an accountUserRoles that arrives as an explicit null cannot be told apart from one that never arrived, since ViewerAccounts holds null in both cases, so the variant leaves out both. Keeping that distinction would need extra state in ViewerAccounts, which is more than this need justifies. The class comment says that writing emits both fields, so it has to mention the exception.

Tests should pin down the four combinations of null and non-null members for PRESENT_FIELDS, checking the exact names written and that number still precedes accountUserRoles when both are there. One case should use an empty list to show that it is not treated as missing. For INSTANCE, a case with a number and null roles should confirm that both names still appear. A round trip of each one-field object through PRESENT_FIELDS covers the purpose directly.

@@ -2,7 +2,7 @@
  * Converts an account JSON object, holding a number string and an accountUserRoles list, into a
  * ViewerAccounts value, and writes one back. Reading walks the object's fields through
  * RESPONSE_NAMES and hands each role element to AccountUserRoleAdapter. Writing emits both fields
- * in a fixed order.
+ * in a fixed order, except that PRESENT_FIELDS leaves out a field whose value is null.
  */
 package app.graphql.adapter;
 
@@ -19,10 +19,28 @@
 public final class AccountAdapter implements TypeAdapter {
     public static final AccountAdapter INSTANCE = new AccountAdapter();
     /**
+     * Reads as INSTANCE does, but writes only the fields that hold a value, so an account read from
+     * a partial object is written back without the fields it lacked. An empty role list is a value
+     * and is written. An accountUserRoles that was read as an explicit null is left out too, because
+     * ViewerAccounts does not tell it from a missing one.
+     */
+    public static final AccountAdapter PRESENT_FIELDS = new AccountAdapter(true);
+    /**
      * Each name's position is the index readInto returns, so 0 selects number and 1 selects
      * accountUserRoles. Reordering this list means reordering the branches in fromJson.
      */
     public static final List RESPONSE_NAMES = CollectionUtil.listOf(new String[]{"number", "accountUserRoles"});
+
+    /** Whether toJson skips a field, name and all, when its value is null. */
+    private final boolean omitNullFields;
+
+    public AccountAdapter() {
+        this(false);
+    }
+
+    private AccountAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -32,7 +50,8 @@
         List list = null;
         // Fields may come in any order and neither is required. A field that never appears stays
         // null, and a repeated one keeps its last value. Any index other than 0 or 1 ends the loop
-        // and builds the result.
+        // and builds the result. The null left by a missing field is what PRESENT_FIELDS goes by
+        // when it writes.
         while (true) {
             int hr = jsonReader.readInto(RESPONSE_NAMES);
             if (hr != 0) {
@@ -54,9 +73,13 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", viewerAccounts);
-        jsonWriter.writeName("number");
-        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, viewerAccounts.number);
-        jsonWriter.writeName("accountUserRoles");
-        Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountUserRoleAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, viewerAccounts.accountUserRoles);
+        if (!omitNullFields || viewerAccounts.number != null) {
+            jsonWriter.writeName("number");
+            Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, viewerAccounts.number);
+        }
+        if (!omitNullFields || viewerAccounts.accountUserRoles != null) {
+            jsonWriter.writeName("accountUserRoles");
+            Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(AccountUserRoleAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, viewerAccounts.accountUserRoles);
+        }
     }
 }
